The Spring-backed principal answers only part of what ChainPrincipal asks. Group checks always throw an UnsupportedOperationException, the language is always "de", and the locale check is always false, even when the token details carry that information. Reading the org id also fails with a ClassCastException, or a NullPointerException, when the details object is not a map. It should work like this: groups and language are read from the details map next to the org id, and details that are not a map count as empty. Authorization rules based on groups or locale can then work for JWT-authenticated calls.

Today the adapter gets real data from two places only. The name comes from `Authentication.getName`. Roles come from the granted authorities. The org id comes from the "orgId" entry of the details object, which `getDetails` casts straight to `Map<String, Object>`. Everything else is fixed. `inGroup` throws an UnsupportedOperationException. Its TODO says groups were meant to come from the JWT details. `getLang` returns "de" under a similar TODO, and `inLocale` returns false for every input. The principal goes into `chainSecurity.checkCall` in the security advice, so any rule that asks about groups blows up the call. Any rule that asks about locale quietly denies it.

The details map is already the agreed carrier of per-user claims. The org id lives there, and the existing comment says AuthContextHelper reads the same key. So it is the natural place for groups and language too. I would rather not look at authorities for groups. Authorities are the role namespace, and `inRole` already builds a `SimpleGrantedAuthority` from the bare role name. Mixing groups into that collection would make a group and a role with the same name indistinguishable.

The second weakness is the unchecked cast in `getDetails`. Spring fills details with whatever the authentication filter chose. That is often not a map. If it is some other object, the cast throws a ClassCastException. If details is null, the cast passes and the following `.get("orgId")` throws a NullPointerException. Once groups and language also depend on this map, the failure would spread to three more methods. So `getDetails` returns the map only when the object really is a `Map`, and otherwise returns `Collections.emptyMap()`. A small `getDetail(key)` sits on top of it. `getOrgId` then returns null for such principals. `inOrg` already calls `equals` on its argument, so it answers false instead of throwing. This is a visible change for those principals: an exception becomes a null or a false. The task asks for it, and the note in `getOrgId` has to say so instead of describing a cast.

I name the keys as public constants: `DETAIL_ORG_ID`, `DETAIL_GROUPS` and `DETAIL_LANG`, plus `DEFAULT_LANG` for "de". The org key stays exactly "orgId". Token issuers and AuthContextHelper probably rely on that spelling, so it must not change. The new keys are "groups" and "lang". That matches the lower-camel style of the existing one and the "user.lang" hint in the TODO.

For `inGroup`, the groups entry can reasonably arrive in two shapes. After JSON decoding it may be a list. It may also be a single comma-separated string if the issuer flattened it. I accept both. For a `Collection` I compare each non-null element's `toString()` with the requested group. For a `String` I split on commas and trim each part. Any other type, or a missing entry, gives false. A null group argument gives false rather than a NullPointerException, because nobody can be a member of "no group". The method keeps its `String group` signature. Matching is exact and case-sensitive, the same as `inRole`, which relies on the exact equality of `SimpleGrantedAuthority`.

Language needs more care because of what callers can see. `getLang` never touched the authentication before, so a principal that wraps null still returned "de". I keep that: a private `findLang` returns null when the wrapped authentication is null, and it also returns null when the "lang" entry is missing, not a string, or empty. `getLang` falls back to `DEFAULT_LANG` in all of those cases. A principal without a language claim therefore still reports "de", and only principals that carry a language change their answer.

For `inLocale` I deliberately do not use the default. If I did, every principal without a claim would suddenly answer true to `inLocale("de_DE")`, which is far more permissive than the present always-false. So `inLocale` looks only at an explicit claim, and with no claim or a null wrapped authentication it stays false as today. With a claim, both sides go through `languageOf`. That helper turns underscores into hyphens and takes `Locale.forLanguageTag(...).getLanguage()`. "de_AT", "de-DE" and "DE" all reduce to "de", and a stored "en-US" reduces to "en". `forLanguageTag` does not throw on malformed input; it yields an empty language. So I only report a match when the requested language is non-empty. Two garbage values must not count as equal. `getLanguage()` already lowercases, so a plain `equals` is enough.

An example: the details are the map {"orgId": "o1", "groups": ["ops", "dev"], "lang": "en"}. Today `inGroup("ops")` throws UnsupportedOperationException, `getLang()` is "de", and `inLocale("en_US")` is false. Afterwards `inGroup("ops")` is true, `inGroup("admin")` is false, `getLang()` is "en", `inLocale("en_US")` is true and `inLocale("de")` is false. `getOrgId()` is "o1" in both cases. With groups given as the string "ops, dev", `inGroup("dev")` is true after trimming.

A second example: the details are some non-map object, say web request details. Today `getOrgId()` and `inOrg("o1")` both throw a ClassCastException from the cast, and `getLang()` is "de". Afterwards `getOrgId()` is null, `inOrg("o1")` is false, `inGroup("ops")` is false, `getLang()` is still "de" and `inLocale("de")` is false. When the wrapped authentication itself is null, `getName`, `getUserId` and `toString` behave as before, since I leave them alone. `getLang` is "de" and `inLocale` is false, exactly as today. `inGroup` with a non-null group and `getOrgId` surface the NullPointerException from `getAuthentication`, which matches the old `getOrgId`.

The class comment at the top describes where each value comes from, so it must mention groups and language and say that non-map details count as empty. The imports need `Collection`, `Collections` and `Locale` from `java.util`. The `@SuppressWarnings("unchecked")` on `getDetails` documents the one cast that remains, now behind an `instanceof` check. I add no new Spring API. Everything used is either already in the file or in the standard library.

Callers keep compiling and keep their results. The security advice and `AuthContextHelper` only construct the principal from an `Authentication` or map over `ChainSpringPrincipal::new`. The constructor is untouched, and so are all public method signatures.

Tests should pin down several things. The list form and the comma-string form of groups both match. Unknown groups, a null group, and a groups entry of another type give false. `getLang` returns the claim when present and "de" when it is absent, empty or non-string, and also for a null authentication. `inLocale` matches across "xx_YY", "xx-YY" and case differences, stays false without a claim even for "de", and never matches two malformed tags. `getOrgId` returns null rather than throwing for null details and for non-map details. One regression case should confirm that `getUserId` and `toString` with a null authentication still give null and the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Spring Security Authentication to ChainPrincipal. The user id and name come from
- * Authentication.getName, roles from the granted authorities, and the org id from the "orgId"
- * entry of the details map. getAuthentication throws a NullPointerException naming the field when
+ * Authentication.getName, roles from the granted authorities, and the org id, groups and language
+ * from the "orgId", "groups" and "lang" entries of the details map. Details that are not a map
+ * count as empty. getAuthentication throws a NullPointerException naming the field when
  * the adapter wraps null. getName and toString catch that failure and return null or a placeholder
  * string instead of throwing.
  */
@@ -9,6 +10,9 @@
 
 import inc.yukawa.chain.security.principal.ChainPrincipal;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.security.core.Authentication;
@@ -18,6 +22,15 @@
  * Authentication to ChainPrincipal adapter / compatibility helper
  */
 public class ChainSpringPrincipal implements ChainPrincipal {
+    /** details entry holding the organisation id */
+    public static final String DETAIL_ORG_ID = "orgId";
+    /** details entry holding the user's groups, a collection or a comma separated string */
+    public static final String DETAIL_GROUPS = "groups";
+    /** details entry holding the user's language code */
+    public static final String DETAIL_LANG = "lang";
+    /** language reported when the details carry none */
+    public static final String DEFAULT_LANG = "de";
+
     private final Authentication authentication;
 
     public ChainSpringPrincipal(Authentication authentication) {
@@ -45,9 +58,26 @@
 
     @Override
     public boolean inGroup(String group) {
-
-        // TODO user-groups via jwt-details for chain?
-        throw new UnsupportedOperationException(".inGroup not implemented");
+        if (group == null) {
+            return false;
+        }
+        Object groups = getDetail(DETAIL_GROUPS);
+        if (groups instanceof Collection) {
+            for (Object g : (Collection<?>) groups) {
+                if (g != null && group.equals(g.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (groups instanceof String) {
+            for (String g : ((String) groups).split(",")) {
+                if (group.equals(g.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,19 +90,35 @@
     @Override
     public String getOrgId() {
 
-        // The details object is cast to a Map, and the "orgId" key is the same one
-        // AuthContextHelper reads.
-        return (String)getDetails().get("orgId");
+        // The "orgId" key is the same one AuthContextHelper reads. Details that are not a map
+        // yield null instead of a ClassCastException.
+        return (String)getDetail(DETAIL_ORG_ID);
     }
 
+    private Object getDetail(String key) {
+
+        return getDetails().get(key);
+    }
+
+    @SuppressWarnings("unchecked")
     private Map<String, Object > getDetails() {
 
-        return (Map<String, Object>)getAuthentication().getDetails();
+        Object details = getAuthentication().getDetails();
+        if (details instanceof Map) {
+            return (Map<String, Object>) details;
+        }
+        return Collections.emptyMap();
     }
 
     @Override
     public boolean inLocale(String locale) {
-        return false;
+        // Only an explicit language claim counts; the default language never matches.
+        String lang = findLang();
+        if (locale == null || lang == null) {
+            return false;
+        }
+        String wanted = languageOf(locale);
+        return !wanted.isEmpty() && wanted.equals(languageOf(lang));
     }
 
     @Override
@@ -89,8 +135,20 @@
     @Override
     public String getLang() {
 
-        // TODO chain-security ... user.lang?
-        return "de";
+        String lang = findLang();
+        return lang != null ? lang : DEFAULT_LANG;
+    }
+
+    private String findLang() {
+        if (this.authentication == null) {
+            return null;
+        }
+        Object lang = getDetail(DETAIL_LANG);
+        return lang instanceof String && !((String) lang).isEmpty() ? (String) lang : null;
+    }
+
+    private static String languageOf(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-')).getLanguage();
     }
 
     @Override
